The storage-oil card list gives almost nothing to go on when a card misbehaves. The two image logs use throwaway tags and print only a URL, with no hint of which row or depot it belongs to. If a card arrives with a missing or malformed per-ton price or summary, the bind crashes and nothing says which card or value caused it. Logging from this adapter should sit under one recognisable tag and tie each message to its card. A bad price value should be reported with its context while still failing exactly as it does today.

`bindCard` fills one card view per adapter position. It already reads the adapter position into `position` for the divider logic. Then it builds OSS URLs for the tag image and the background image, hands them to Glide, and logs them with `Log.d` under the tags ">>lujing>>" and ">>bj>>". Each URL is built twice: once for the Glide load and once for the log line. The messages carry nothing but the URL. In logcat, a broken image can't be matched to a row or a depot, and the logged string is a separate call from the one Glide actually received.

The price handling is where the real blind spot is. `new BigDecimal(item.getTonPrice())` and `new BigDecimal(item.getSummary())` run without any guard. The getters probably return strings from the server response. In that case a null gives a NullPointerException and text like "abc" or "" gives a NumberFormatException. If they are doubles, NaN or infinity gives a NumberFormatException instead. Either way, the exception escapes `convert` in the middle of a bind and the stack trace has no card data in it. Whoever reads the crash has to guess which item in the list carried the bad value.

I want one class-level `TAG` for everything this adapter logs, so a single logcat filter shows it all. The image logging builds each URL once into a local, logs it, and passes that same local to `Uri.parse` and Glide. Each debug line then shows the position, the depot name, the raw photo field, and the URL that was actually loaded. The depot name is the most human-readable identifier the item has, and `getDepotName()` is already called at the end of the bind.

For the two parses I wrap each `new BigDecimal(...).setScale(...)` in a try block. The catch takes `RuntimeException`, logs `Log.e` with the position, the depot and the raw value plus the exception, and then rethrows the same exception. The other option the code suggests is to fall back to something like "0.00" and keep going. I am not taking it. That would quietly show a wrong price on a product card, which is worse than the crash, and it would change behaviour callers rely on today. Rethrowing keeps the failure identical: same exception type, same object, same moment. The catch is broad on purpose, because the exact return type of the getters is not pinned down here, and it does no harm since every path through it throws. The local is declared before the try and assigned inside it. It is definitely assigned afterwards because the catch always ends in `throw`, so the code after it compiles unchanged.

The visible effects are these. The old ">>lujing>>" and ">>bj>>" tags disappear, so a logcat filter on them stops matching. The debug messages now include more fields. The two `ossUrl` calls now both run before either Glide load instead of interleaving with them. That only matters if `ossUrl` has side effects, which it probably does not. The rendered text, the colour spans, the divider logic, and the two places that construct the adapter with a null list are all untouched.

Take a tonPrice of "123.456" and a summary of "88". Before and after, the card shows "123.46元/吨" (after `trimZeroFraction`) and "88.00元/吨", with the numbers coloured. The only difference is two debug lines tagged with the class tag and the row position. Now suppose the card at position 3 has tonPrice "abc". Today the bind throws a NumberFormatException with no card context. With the change it throws the same exception, preceded by an error line reading "bad tonPrice at position=3 depot=… tonPrice=abc". A null summary works the same way, producing "bad summary at position=… summary=null" ahead of the same NullPointerException.

`helper.getAdapterPosition()` can return -1 when a holder is being bound while detached. That value will simply show up in the log, and that is useful in itself, so I leave it as it is. The divider comparison against 0 is unaffected.

A test should pin down three things. A valid item still produces identical text for both views. An item with an unparseable tonPrice or summary still throws the same exception type out of `bindCard`. The error is logged under the class tag before that exception propagates. A shadowed `Log` in a Robolectric test can capture both the message and the tag.

@@ -29,6 +29,9 @@
  */
 
 public class NewStorageoilCardsAdapter extends BaseQuickAdapter<NewStorageCardsResponse, BaseViewHolder> {
+    // Single tag for everything this adapter logs, so one logcat filter shows every card bind.
+    private static final String TAG = "NewStorageoilCards";
+
     public NewStorageoilCardsAdapter(List<NewStorageCardsResponse> data) {
         super(R.layout.fragment_new_storageoil_item, data);
     }
@@ -50,25 +53,48 @@
             topDivide.setVisibility(View.GONE);
         }
 
+        // Build each OSS url once so the logged url is exactly the one handed to Glide, and tie
+        // the line to the adapter position and depot so a broken image can be traced to its card.
+        String tagUrl = OssImageLoader.ossUrl(item.getTagPhoto());
+        String bgUrl = OssImageLoader.ossUrl(item.getListPhoto());
+        Log.d(TAG, "bind position=" + position + " depot=" + item.getDepotName()
+                + " tagPhoto=" + item.getTagPhoto() + " -> " + tagUrl);
+        Log.d(TAG, "bind position=" + position + " depot=" + item.getDepotName()
+                + " listPhoto=" + item.getListPhoto() + " -> " + bgUrl);
         ImageView tag = helper.getView(R.id.iv_xy_tag);
-        Glide.with(mContext).load(Uri.parse(OssImageLoader.ossUrl(item.getTagPhoto())))
+        Glide.with(mContext).load(Uri.parse(tagUrl))
                 .into(tag);
-        Log.d(">>lujing>>",OssImageLoader.ossUrl(item.getTagPhoto()));
-        Log.d(">>bj>>",OssImageLoader.ossUrl(item.getListPhoto()));
         ImageView bj = helper.getView(R.id.ly_bg);
-        Glide.with(mContext).load(Uri.parse(OssImageLoader.ossUrl(item.getListPhoto())))
+        Glide.with(mContext).load(Uri.parse(bgUrl))
                 .into(bj);
 
         // setScale(2, ROUND_HALF_UP) rounds to two places, so 123.456 becomes "123.46". The result
         // then goes through TextFormatUtils.trimZeroFraction before the unit is appended.
-        String unitProfits = new BigDecimal(item.getTonPrice()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        // A missing or malformed tonPrice makes new BigDecimal throw and aborts the whole bind.
+        // Log which card carried the bad value, then let the same exception propagate unchanged.
+        String unitProfits;
+        try {
+            unitProfits = new BigDecimal(item.getTonPrice()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad tonPrice at position=" + position + " depot=" + item.getDepotName()
+                    + " tonPrice=" + item.getTonPrice(), e);
+            throw e;
+        }
         String profitText = TextFormatUtils.trimZeroFraction(unitProfits) + "元/吨";
         // The span range runs from 0 to length - 3 and stops just before the three-character
         // suffix 元/吨, so only the number is colored.
         helper.setText(R.id.tv_profit_margin, SpanUtils.colorRange(profitText,0,
                 profitText.length() - 3,"#f68500"));
 
-        String oilprice = new BigDecimal(item.getSummary()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        // Same diagnostics for the summary: report the card and raw value, then rethrow as before.
+        String oilprice;
+        try {
+            oilprice = new BigDecimal(item.getSummary()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad summary at position=" + position + " depot=" + item.getDepotName()
+                    + " summary=" + item.getSummary(), e);
+            throw e;
+        }
         // The summary gets the same two-place rounding but no zero trimming. A summary of 88
         // therefore shows as "88.00元/吨", with "88.00" colored.
         helper.setText(R.id.tv_time_limit_sale, SpanUtils.colorRange(oilprice + "元/吨",0,(oilprice + "元/吨").length() - 3,"#FE514F"));
